The reply handler in the socket utility repeats the same loop for nearly every reply type: it walks the listener set with a shared iterator, skips null entries and then makes one callback. The copies are identical except for the call, so adding a new reply type means copying the loop again, and a later change to how listeners are walked, such as the null check, has to be made in about ten places. The loop should live in one place. Every callback must still fire with the same arguments, order and exception behaviour.

Inside the `Handler.Callback` of `mHandler`, `handleMessage` casts `msg.obj` to `line` and creates one `Iterator<SocketListener>` from `mListeners`. The switch on `msg.what` then reuses that iterator in every case that reports to listeners. Each of those cases has the same shape. There is a `while (iterator.hasNext())`, then `SocketListener listener = iterator.next()`, then `if (listener != null)`, and finally one call on the listener. The call, and sometimes a small condition on `line`, is the only thing that differs. This happens for the password compare, the Wi-Fi password set, the version, the update, the SSID, password and channel getters, and the SSID and channel setters. That is nine copies of one loop.

The cost is more than length. The iterator is created once at the top, before the switch, even for `MESSAGE_NORMAL` and the ignored codes. Every case depends on it being fresh, which holds only because each message enters exactly one case. Any future rule about how listeners are walked would have to be repeated in each copy, and a missed one would make that reply type behave differently from the rest. Examples are skipping nulls, or the warning that callbacks must not add or remove listeners. Today the warning sits as a comment above the iterator line, away from the loops it concerns.

My plan is a single private method, `notifyListeners`, that walks `mListeners` with a for-each loop, skips null entries, and hands each listener to a small callback object. That type is a private nested interface with one method taking a `SocketListener`, so each case can pass a lambda. The file already uses lambdas for the pool tasks in `createSocketTCP` and `sendTcpData`, so the language level allows them. A private interface keeps me from depending on `java.util.function.Consumer`, which is not available on every Android API level without desugaring.

I considered a second shape: add default no-op adapters, or give `SocketListener` itself a dispatch method taking the message code. Either one changes a public interface that other parts of the program probably implement, and the task is only about removing the repeated loop. I also considered tackling the other repetition in the file, the `Message.obtain()` blocks in the worker's action switch. That one sits on the reading side and maps protocol actions to codes. I leave it alone so this change stays about listener dispatch.

Where a case decides between callbacks based on `line`, I now test `line` once and pass the chosen call to `notifyListeners`. The old code ran the same test inside the loop, once per listener. `line` is a local that never changes during the handler, so every listener still reaches the same branch. For the password compare, a `line` of "CORRECT" or "NO PASSWORD" still calls `pwdCorrect` on every listener, and any other value, null included, calls `pwdIncorrect`. For the update, "SUCCESSFUL", "DONE", "FAIL"/"INVALID" and any other text still map to `startUpdate`, `goConnect`, `updateFail` and `getUpdateProgress(line)`, checked in that order. The setter cases pass `"SUCCESSFUL".equals(line)` straight into the lambda.

The version case needs care, because its comment promises two behaviours. First, a `line` that does not parse as an int leads to a caught `NumberFormatException`, and no listener is called. Second, an exception thrown by a listener is caught and the listeners after it are skipped. I parse `line` once into `versionCode` before calling `Util.getVersionName`, and then call `notifyListeners` inside the same try block. A bad `line` still throws before any listener runs. The helper does not catch anything, so an exception from one listener still ends the loop and reaches the existing catch. Both statements in that comment stay true. Before, `Integer.parseInt(line)` ran once more for each listener. Now it runs once, and a string that parsed the first time would have given the same int anyway.

Order and membership do not change. The for-each loop over the `HashSet` walks the same iterator that `mListeners.iterator()` returned before. Listeners are therefore visited in whatever order the set gives, as before, and with an empty set nothing is called. The fail-fast behaviour is the same too. A listener that calls `addListener` or `removeListener` from inside a callback can still cause a `ConcurrentModificationException`. I move that warning onto the helper, where the iteration now happens, and update the comment on `mListeners`, which currently says it is iterated in `mHandler`.

Some cases get lambdas. The lambdas capture `line`, `versionName` and `versionCode`, which are effectively final, and use no switch-scoped locals. That avoids the trap of one case's local clashing with another's inside a brace-less switch. `MESSAGE_NORMAL`, the ignored codes, `MESSAGE_BUSY` and `MESSAGE_INTERNET` stay as they are. The handler still returns false.

Nothing outside the handler changes. The `SocketListener` interface, `addListener`, `removeListener` and the message codes keep their names and meanings. The one known outside use is `LibVideo`, which synchronizes on the class object, and that keeps working. Once the explicit iterator is gone, `java.util.Iterator` has no other user in the file, so its import goes as well.

Here are two concrete runs with two listeners registered. Take an update message whose `line` is "45". Before, the loop reached the final else for each listener and called `getUpdateProgress("45")` twice. After, the if-chain picks the progress branch once, and `notifyListeners` calls `getUpdateProgress("45")` on both listeners. Now take a version message with `line` "abc". Before, `Integer.parseInt` threw before the loop, the catch logged it, and neither listener was called. After, the parse into `versionCode` throws at the same point, with the same result.

A test should pin this down with a few cases. Register two listeners and one null entry, since `addListener` does not reject null. Then post each message code through the handler and check that every non-null listener receives exactly the callback and argument it received before. For the password compare, cover "CORRECT", "NO PASSWORD", "WRONG" and null. For the update, cover "SUCCESSFUL", "DONE", "FAIL", "INVALID", "45" and null. For the SSID and channel setters, cover "SUCCESSFUL" and another text. For the version, use a listener that throws, and check that the catch swallows it and the remaining listener is not called. Also check that a non-numeric version reaches no listener at all.

@@ -26,7 +26,6 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * 普通Socket运用工具类,可扩展自己自定义消息
@@ -47,8 +46,8 @@
 
     private static volatile CommonSocketUtils socketServer;
     /**
-     * Iterated in mHandler for each reply; adding the same listener twice keeps one entry, and
-     * HashSet gives no fixed call order.
+     * Iterated by notifyListeners for each reply in mHandler; adding the same listener twice keeps
+     * one entry, and HashSet gives no fixed call order.
      */
     private HashSet<SocketListener> mListeners = new HashSet<>();
 
@@ -359,34 +358,21 @@
             // The DATA text of the frame, which is null when the frame had no DATA header.
             String line = (String) msg.obj;
 
-            // Listeners must not be added or removed from inside a callback: HashSet's iterator is
-            // fail-fast and can throw ConcurrentModificationException.
-            Iterator<SocketListener> iterator = mListeners.iterator();
             switch (msg.what) {
                 case MESSAGE_NORMAL:
                     LogUtils.e(line);
                     break;
                 case MESSAGE_CP_PASSWORD:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            // Only the exact texts "CORRECT" and "NO PASSWORD" count as correct;
-                            // anything else, null included, calls pwdIncorrect.
-                            if ("CORRECT".equals(line) || "NO PASSWORD".equals(line))
-                                listener.pwdCorrect();
-                            else
-                                listener.pwdIncorrect();
-                        }
-                    }
+                    // Only the exact texts "CORRECT" and "NO PASSWORD" count as correct;
+                    // anything else, null included, calls pwdIncorrect.
+                    if ("CORRECT".equals(line) || "NO PASSWORD".equals(line))
+                        notifyListeners(listener -> listener.pwdCorrect());
+                    else
+                        notifyListeners(listener -> listener.pwdIncorrect());
                     break;
                 case MESSAGE_SET_WIFI_PASSWORD:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            // Passes true only for the exact text "SUCCESSFUL".
-                            listener.onSetWifiPwd("SUCCESSFUL".equals(line));
-                        }
-                    }
+                    // Passes true only for the exact text "SUCCESSFUL".
+                    notifyListeners(listener -> listener.onSetWifiPwd("SUCCESSFUL".equals(line)));
                     break;
                 // These codes are received and then ignored here.
                 case MESSAGE_ADMIN_PASSWORD:
@@ -403,74 +389,41 @@
                         // NumberFormatException is caught and no listener is called. An exception
                         // thrown by a listener is caught too, and the listeners after it are
                         // skipped.
-                        String versionName = Util.getVersionName(Integer.parseInt(line));
-                        while (iterator.hasNext()) {
-                            SocketListener listener = iterator.next();
-                            if (listener != null)
-                                listener.versionNameString(versionName, Integer.parseInt(line));
-                        }
+                        int versionCode = Integer.parseInt(line);
+                        String versionName = Util.getVersionName(versionCode);
+                        notifyListeners(listener -> listener.versionNameString(versionName, versionCode));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case MESSAGE_UPDATE:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            // Checked in order: "SUCCESSFUL" starts the update, "DONE" calls
-                            // goConnect, and "FAIL" or "INVALID" reports failure. Any other text,
-                            // such as "45", or null, is passed on as progress.
-                            if ("SUCCESSFUL".equals(line))
-                                listener.startUpdate();
-                            else if ("DONE".equals(line))
-                                listener.goConnect();
-                            else if ("FAIL".equals(line) || "INVALID".equals(line))
-                                listener.updateFail();
-                            else listener.getUpdateProgress(line);
-                        }
-                    }
+                    // Checked in order: "SUCCESSFUL" starts the update, "DONE" calls
+                    // goConnect, and "FAIL" or "INVALID" reports failure. Any other text,
+                    // such as "45", or null, is passed on as progress.
+                    if ("SUCCESSFUL".equals(line))
+                        notifyListeners(listener -> listener.startUpdate());
+                    else if ("DONE".equals(line))
+                        notifyListeners(listener -> listener.goConnect());
+                    else if ("FAIL".equals(line) || "INVALID".equals(line))
+                        notifyListeners(listener -> listener.updateFail());
+                    else notifyListeners(listener -> listener.getUpdateProgress(line));
                     break;
                 case MESSAGE_GET_WIFI_SSID:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.getWifiSSid(line);
-                        }
-                    }
+                    notifyListeners(listener -> listener.getWifiSSid(line));
                     break;
                 case MESSAGE_GET_WIFI_PWD:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.getWifiPwd(line);
-                        }
-                    }
+                    notifyListeners(listener -> listener.getWifiPwd(line));
                     break;
                 case MESSAGE_INTERNET:
                     break;
                 case MESSAGE_GET_WIFI_CHANNEL:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.getWifiChannel(line);
-                        }
-                    }
+                    notifyListeners(listener -> listener.getWifiChannel(line));
                     break;
                 case MESSAGE_SET_WIFI_NAME:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onSetWifiSSid("SUCCESSFUL".equals(line));
-                        }
-                    }
+                    notifyListeners(listener -> listener.onSetWifiSSid("SUCCESSFUL".equals(line)));
                     break;
                 case MESSAGE_SET_WIFI_CHANNEL:
-                    while (iterator.hasNext()) {
-                        SocketListener listener = iterator.next();
-                        if (listener != null) {
-                            listener.onSetWifiChannel("SUCCESSFUL".equals(line));
-                        }
-                    }
+                    notifyListeners(listener -> listener.onSetWifiChannel("SUCCESSFUL".equals(line)));
                     break;
             }
             // Returning false lets Handler's own handleMessage run as well; it does nothing by
@@ -478,6 +431,26 @@
             return false;
         }
     });
+
+    /**
+     * Applies call to each registered listener, skipping null entries. Listeners must not be added
+     * or removed from inside a callback: HashSet's iterator is fail-fast and can throw
+     * ConcurrentModificationException. An exception thrown by call ends the loop and reaches the
+     * caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (SocketListener listener : mListeners) {
+            if (listener != null)
+                call.call(listener);
+        }
+    }
+
+    /**
+     * One listener callback, applied by notifyListeners to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(SocketListener listener);
+    }
 
     /**
      * Reads one frame the way AShareRequest.parseRequest does, with two differences: the loop also
